When a betting response is turned into match contents, every fixture is compared with its own reading of the clock. A response handled around midnight, or just as a kickoff passes, can therefore give two fixtures with the same kickoff different pre-match statuses, and the list contradicts itself.

All fixtures in one response should be judged against one and the same moment, including the question of whether a match is today. An unreadable kickoff time should still count as kicking off now and still be reported. The existing entry point must keep working as it is for its callers.

The pre-match status of a fixture is a function of two things: its kickoff time and the present moment. The kickoff comes from the feed and is the same however often I look at it. The present moment is read inside getTimeDifference, through Calendar.getInstance(), and that method runs once for each fixture that has a date. So a response with forty such fixtures is judged against forty slightly different moments, although whoever receives the list sees it as one snapshot.

Most of the time the readings are milliseconds apart and nobody could tell. The trouble sits at the boundaries. The isToday flag compares day, month and year of the clock reading with those of the kickoff, so it flips at midnight. The hours, minutes and seconds come from truncating divisions, so each of them flips at a whole unit. If one of these boundaries falls between two readings, two fixtures with identical kickoffs are described differently.

Take two fixtures that both kick off at 00:30 local time on 2 March. Suppose the first is handled when the clock says 23:59:59.995 on 1 March and the second at 00:00:00.005 on 2 March. Under the present lines the first gets isToday false, because the day of month is 1 on one side and 2 on the other. The second gets isToday true with zero days, zero hours and 29 minutes. With one shared reading of 23:59:59.995, both get isToday false and 30 minutes, and whatever status follows from that is the same for both.

The kickoff boundary behaves the same way. For an 18:00:00 kickoff, a reading at 18:00:00.990 gives a difference of -990 milliseconds, which truncates to zero in every part. A reading at 18:00:01.002 gives -1002 milliseconds, so seconds becomes -1. The comment above getFixtureStatus says that parts which are all non-negative mean PRE_MATCH_THREE_HOURS and that a passed kickoff means PRE_MATCH_KICK_OFF, so these two fixtures most likely land on different sides of that line. With a single reading they cannot.

There is a smaller version of the same flaw within one fixture. The variable dt starts as new DateTime(), and that value stands in for the kickoff when parsing fails. The actual time is read afterwards from Calendar. The fallback is therefore compared with a later reading, and the existing comment can only promise that the difference comes out close to zero. If the fallback is the very moment being compared against, the difference is exactly zero, which is plainly what the fallback is after.

The cure is to read the clock once, in transformMatches, before the loop over the areas, and to hand that moment down. It has to pass through transformMatch, getMatchStatus and getFixtureStatus to reach getTimeDifference. That is one extra parameter on each of these private methods, which is a little plumbing, but it makes the dependence on time visible in every signature that has it. Reading the moment per area or per competition would only make the inconsistency rarer.

I consider keeping the moment in a static field and reject it. transformMatches is synchronized, so it could be made to work, but the status helpers would then silently depend on somebody having set the field first. A parameter cannot be forgotten, and it leaves no stale value behind for the next response.

I also leave the public signature alone. The betting service passes transformMatches to map as a method reference that takes the response wrapper only, so a required second argument would break that use. An overload with the same name would probably still resolve there, but nothing needs it, so transformMatches keeps its single parameter and looks at the clock itself.

Since getTimeDifference needs reworking to accept the moment, I want it to stop mixing two date libraries. Today it parses with Joda, converts to Date, and then builds two more Calendar objects to pull out six integers for the date comparison. DateTime already offers toLocalDate(), and comparing two LocalDate values asks exactly the question those six integers ask. Calendar and Date then have no remaining purpose in this method, and their imports go as well. DateTimeConstants supplies the unit lengths in place of the repeated products.

The arithmetic must not shift. At present each unit is divided out and its share subtracted before the next division. Using the remainder gives the same parts, because Java's division truncates toward zero and its remainder keeps the sign of the dividend. For a kickoff 9,000,000 milliseconds ahead, both ways give days 0, hours 2, minutes 30 and seconds 0. For one ten minutes in the past, -600,000 milliseconds gives hours 0, minutes -10 and seconds 0 both ways. totalDiff is still passed on whole.

Parsing becomes a helper of its own, parseKickoff, because it has its own failure path and would otherwise hide the short calculation. The call to Utils.utcToLocalTime stays outside the try, as it is now, so an exception from there travels exactly as before. A failure in parseDateTime is still recorded with Crashlytics and printed, and the helper then returns the shared moment. Such a fixture gets a zero in every part and isToday true. It is tempting to parse the feed string as UTC directly and skip the conversion, but I do not know every format that helper accepts, so I leave that step alone.

One detail deserves care. The date comparison currently goes through Calendar, which uses the platform's default time zone, while the formatter parses in Joda's default zone. Afterwards both the kickoff and the moment are seen in Joda's zone. Normally these are the same zone. They could differ if the device changes zone while the process is alive and Joda keeps its earlier default, so it is worth checking how the application initialises Joda. Within the comparison itself, having one zone on both sides is the sounder arrangement.

The null case is untouched: a fixture without dateTimeUtc still gets PRE_MATCH_TODAY before any time is compared. The header comment says that the same input can yield different statuses at different moments. That remains true between two calls, but it needs the addition that within one call there is only one moment. The comment on the difference method should speak of the given moment rather than of now.

A test can take hold of this well, because new DateTime() follows Joda's DateTimeUtils, which Calendar.getInstance() does not. I would install a millisecond provider that advances by one second on every read, build a response with two fixtures of equal kickoff placed just after the first reading, and require equal statuses. A second case would hold the clock just before midnight with a kickoff at 00:30 and expect the fixture not to count as today. A third would fix the clock ten minutes after kickoff and expect PRE_MATCH_KICK_OFF. Whether Utils.utcToLocalTime runs in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * areas, competitions and matches, calling transformBetting for the odds and transformMatch for
  * the match. transformMatch in turn derives status, minutes, score and referees through the
  * private helpers. Fixture status depends on the device clock and time zone through
- * getTimeDifference, so the same input can yield different statuses at different moments.
+ * getTimeDifference, so the same input can yield different statuses at different moments. The
+ * clock is read once per transformMatches call, so all matches of one response are judged against
+ * the same moment.
  * transformMatches and transformMatch are static synchronized, so they hold the class lock.
  */
 package com.evtedor.livescores.domain.factory.football;
@@ -34,11 +36,10 @@
 import com.evtedor.livescores.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -57,6 +58,10 @@
         List<MatchBettingContent> matchBettingContentList = new ArrayList<>();
 
         if (dataWrapper != null && dataWrapper.data != null && dataWrapper.data.areas != null) {
+            // Read once for the whole response: with a reading per match, fixtures with the same
+            // kickoff could end up on different sides of midnight or of the kickoff itself.
+            DateTime now = new DateTime();
+
             for (AreaCompetitionsBetting areaCompetitions : dataWrapper.data.areas) {
                 if (areaCompetitions.competitions != null) {
                     for (CompetitionMatchBetting competition : areaCompetitions.competitions) {
@@ -64,7 +69,7 @@
                             for (MatchBetting match : competition.matches) {
                                 if (match.bookies != null) {
                                     List<BettingContent> listBetting = BettingMatchesFactory.transformBetting(match.bookies, false);
-                                    MatchBettingContent matchBettingContent = transformMatch(match, areaCompetitions, competition, null, listBetting);
+                                    MatchBettingContent matchBettingContent = transformMatch(match, areaCompetitions, competition, null, listBetting, now);
                                     matchBettingContentList.add(matchBettingContent);
                                 }
                             }
@@ -137,7 +142,7 @@
      * passed to the builder as they arrive. The result wraps this match together with the odds
      * list given by the caller.
      */
-    private synchronized static MatchBettingContent transformMatch(MatchBetting match, Area area, Competition competition, Round round, List<BettingContent> bettingContentList) {
+    private synchronized static MatchBettingContent transformMatch(MatchBetting match, Area area, Competition competition, Round round, List<BettingContent> bettingContentList, DateTime now) {
         MatchContent matchContent = new MatchContent.Builder()
                 .withMatchId(String.valueOf(match.id), match.rbId, match.uuid)
                 .withHomeTeam(match.teamHome)
@@ -148,7 +153,7 @@
                 .withArea(area)
                 .withRound(round)
                 .status(match.status)
-                .withStatus(getMatchStatus(match))
+                .withStatus(getMatchStatus(match, now))
                 .withMinutes(getMinutes(match), getMinutesExtra(match))
                 .withScore(getMatchScore(match))
                 .withStadium(match.venue)
@@ -234,7 +239,7 @@
      * gives UNKNOWN. The three open states delegate to helpers that refine the status by period,
      * scores or kickoff time.
      */
-    private static MatchStatus getMatchStatus(MatchBetting match) {
+    private static MatchStatus getMatchStatus(MatchBetting match, DateTime now) {
         if (match.status == null) {
             return MatchStatus.UNKNOWN;
         }
@@ -250,7 +255,7 @@
             case "Played":
                 return getPlayedStatus(match);
             case "Fixture":
-                return getFixtureStatus(match);
+                return getFixtureStatus(match, now);
             default:
                 return MatchStatus.UNKNOWN;
         }
@@ -263,13 +268,13 @@
      * 30, all non-negative, so PRE_MATCH_THREE_HOURS; kickoff 10 minutes ago gives minutes -10, so
      * PRE_MATCH_KICK_OFF.
      */
-    private static MatchStatus getFixtureStatus(MatchBetting match) {
+    private static MatchStatus getFixtureStatus(MatchBetting match, DateTime now) {
         MatchStatus status;
 
         if (match.dateTimeUtc == null) {
             status = MatchStatus.PRE_MATCH_TODAY;
         } else {
-            DateDifference difference = getTimeDifference(match.dateTimeUtc);
+            DateDifference difference = getTimeDifference(match.dateTimeUtc, now);
 
             long days = difference.getDays();
 
@@ -350,67 +355,46 @@
     }
 
     /**
-     * Splits the signed time from now until kickoff into days, hours, minutes and seconds by
-     * successive division, and separately records whether both times fall on the same local
-     * calendar date. Example: a kickoff 9,000,000 ms ahead gives days 0, hours 2, minutes 30,
-     * seconds 0. The UTC string is first converted to local time, so parsing and the date
-     * comparison use the device time zone.
-     */
-    private static DateDifference getTimeDifference(String dateTimeUtc) {
-        DateDifference difference;
+     * Splits the signed time from the given moment until kickoff into days, hours, minutes and
+     * seconds, and separately records whether both fall on the same local calendar date. Example:
+     * a kickoff 9,000,000 ms ahead gives days 0, hours 2, minutes 30, seconds 0; one 600,000 ms in
+     * the past gives minutes -10 and zero for the other parts.
+     */
+    private static DateDifference getTimeDifference(String dateTimeUtc, DateTime now) {
+        DateTime kickoff = parseKickoff(dateTimeUtc, now);
+
+        long totalDiff = kickoff.getMillis() - now.getMillis();
+
+        // The remainder drops the larger units and keeps the sign of the difference, so no part
+        // is positive once kickoff has passed.
+        long days = totalDiff / DateTimeConstants.MILLIS_PER_DAY;
+        long hours = totalDiff % DateTimeConstants.MILLIS_PER_DAY / DateTimeConstants.MILLIS_PER_HOUR;
+        long minutes = totalDiff % DateTimeConstants.MILLIS_PER_HOUR / DateTimeConstants.MILLIS_PER_MINUTE;
+        long seconds = totalDiff % DateTimeConstants.MILLIS_PER_MINUTE / DateTimeConstants.MILLIS_PER_SECOND;
+
+        // Calendar dates are compared, not the distance in time, so a match at 00:10 tomorrow is
+        // not today even when it is only minutes away.
+        boolean isToday = kickoff.toLocalDate().equals(now.toLocalDate());
+
+        return new DateDifference(days, hours, minutes, seconds, totalDiff, isToday);
+    }
+
+    /**
+     * Converts the UTC string to local time and parses it in the default time zone. Text that
+     * cannot be parsed gives the moment passed in, so such a match counts as kicking off right
+     * then.
+     */
+    private static DateTime parseKickoff(String dateTimeUtc, DateTime now) {
         DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        // Starts as the current time, so if parsing fails the match time stays near now and the
-        // difference comes out close to zero.
-        DateTime dt = new DateTime();
         String localDate = Utils.utcToLocalTime(dateTimeUtc);
         try {
-            dt = dtf.parseDateTime(localDate);
+            return dtf.parseDateTime(localDate);
         } catch (Exception e) {
-            // The parse failure is recorded with Crashlytics and printed, and the method then
-            // continues with that fallback time.
+            // The parse failure is recorded with Crashlytics and printed before falling back.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-        }
-
-        Calendar c = Calendar.getInstance();
-
-        Date actualTime = c.getTime();
-        Date matchTime = dt.toDate();
-
-        long diff = matchTime.getTime() - actualTime.getTime();
-        long totalDiff = diff;
-
-        // The millisecond constants stay within int range (86,400,000 for a day), and multiplying
-        // by the long days makes the subtraction long arithmetic.
-        long days = diff / (24 * 60 * 60 * 1000);
-        diff -= days * (24 * 60 * 60 * 1000);
-        long hours = diff / (60 * 60 * 1000);
-        diff -= hours * (60 * 60 * 1000);
-        long minutes = diff / (60 * 1000);
-        diff -= minutes * (60 * 1000);
-        long seconds = diff / 1000;
-
-        Calendar calendarActualTime = Calendar.getInstance();
-        calendarActualTime.setTime(actualTime);
-
-        Calendar calendarMatchTime = Calendar.getInstance();
-        calendarMatchTime.setTime(matchTime);
-
-        int actualDay = calendarActualTime.get(Calendar.DAY_OF_MONTH);
-        int actualMonth = calendarActualTime.get(Calendar.MONTH);
-        int actualYear = calendarActualTime.get(Calendar.YEAR);
-
-        int matchDay = calendarMatchTime.get(Calendar.DAY_OF_MONTH);
-        int matchMonth = calendarMatchTime.get(Calendar.MONTH);
-        int matchYear = calendarMatchTime.get(Calendar.YEAR);
-
-        // Day, month and year are compared field by field, so a match at 00:10 tomorrow is not
-        // today even when it is only minutes away.
-        boolean isToday = (actualDay == matchDay) && (actualMonth == matchMonth) && (actualYear == matchYear);
-
-        difference = new DateDifference(days, hours, minutes, seconds, totalDiff, isToday);
-
-        return difference;
+            return now;
+        }
     }
 
     /**
